The Sword of the Nether's right-click ability has no cooldown. Holding right click probably retriggers the potion-effect procedure every few ticks. A single right click on a block probably fires it twice: once from the block-use hook at the block's position, and again from the air-use hook at the player's position. The ability should fire at most once per click and then be unavailable for five seconds, shown as the usual hotbar cooldown sweep. The tooltip should state the cooldown. Uses with no player behind them should behave as they do now.

Today the sword has two use hooks, and both call `NetherSwordAttackRightProcedure.execute` without any condition. `m_7203_` runs super, then calls the procedure with the player's own coordinates, then returns super's holder. `m_6225_` runs super, then calls the procedure with the clicked block's coordinates and `context.m_43723_()`, then returns super's result. The existing comment on `m_6225_` already says the procedure runs even when super reports that the click did nothing. Nothing anywhere limits how often the procedure can run.

That has two consequences. First, the block-use hook returns whatever the inherited implementation returns, and for a plain sword that is probably a pass. A pass lets the game go on to the air-use hook for the same click. So one right click on a block probably runs the procedure twice, at two different positions. Second, holding the use key probably repeats a use every four ticks, so a player holding right click gets the "special potion effect" procedure about five times a second. That makes the ability spammable, and the tooltip sells it as a single action.

The fix I want is a real per-player cooldown on the item. Vanilla already has one: `Player.m_36335_()` gives the player's item cooldowns. `m_41519_(Item)` asks whether an item is cooling down, and `m_41524_(Item, int)` starts a cooldown in ticks. Using it brings the white sweep over the hotbar slot for free, so players can see when the ability is ready. The game probably also skips both use hooks on its own while the item is cooling down, which settles the double firing: once the block hook starts the cooldown, the air hook that follows in the same click is skipped.

One alternative the code suggests is to make `m_6225_` return a consuming result, so the air hook never runs after a block click. That would change what the hook returns, and the file's header promises that the vanilla result is returned unchanged. It would also do nothing about held right clicks. Another option is a timestamp kept in the stack's tag. That would write new data into saved items and would not show the hotbar sweep. The player cooldown is neither stored in the item nor visible in its tag, so it is the least intrusive choice.

I want one place that decides whether the ability fires. So both hooks go through a single private helper, `tryActivateAbility(Level, double, double, double, Player)`. It checks the cooldown, runs the procedure, starts the cooldown and returns whether it fired. The two hooks keep their own coordinate choices: player position for air use, clicked block for block use. Both still return super's result exactly as before, so `ar` and `retval` are untouched.

The length of the cooldown goes into one constant, `ABILITY_COOLDOWN_TICKS`, set to 100, which is five seconds at twenty ticks per second. The tooltip line is built from that constant, dividing by 20, so the text cannot drift from the actual value. It reads "Ability cooldown: 5 seconds" in the same grey `\u00A77` style as the other lines. It goes directly after the "Right click to get a special potion effect." line, which it qualifies, so the existing three lines keep their order.

The helper keeps its own explicit cooldown check even though the game probably already filters use calls during a cooldown. Something other than the normal input path may call these hooks, such as another mod's fake player. In that case the check still holds, and it costs nothing.

Block use can come without a player: `context.m_43723_()` may be null, for example when a machine uses the item. Today such a use runs the procedure with a null entity. There is no cooldown to consult or start without a player, so the helper keeps the old behaviour exactly for that case: it runs the procedure and reports that it fired. I do not want to silently drop those uses, because that would be a change nobody asked for.

Both sides run the hooks, and the procedure is called on client and server as it is today. The cooldown is started on each side independently, which matches how vanilla items with cooldowns behave. The server probably also syncs its cooldown to the client. Whether the procedure itself only applies effects on the server is its own business, probably guarded inside it, and I leave it alone.

Here are two concrete cases. First, a player right-clicks a block at game tick T. Now the procedure runs once at the block's x, y, z from `m_6225_`, and probably a second time at the player's position from `m_7203_`. With the change, the first call starts a 100-tick cooldown, so the air hook either is skipped by the game or returns early from the helper. The procedure runs once, and the next trigger is possible at T+100. Second, a player holds right click in the air for two seconds. Now the procedure probably fires about ten times. With the change it fires once, and the hotbar shows the sweep for five seconds.

Some things deliberately stay as they are. The cooldown is per item type, not per stack, so a second Sword of the Nether in the hotbar shares it. I think that is right, since otherwise swapping swords would bypass the limit. Creative players get the cooldown too; I see no reason to exempt them here. The tick hook `m_6883_` with `SwordOfStridersToolInHandTickProcedure` is unrelated to right clicking and keeps running every tick while the sword is selected. The "Press G" projectile is handled elsewhere and probably does not consult this cooldown, so it is unaffected. The crafting container behaviour and the glint do not change either.

A few comments have to change with the code. The file header says the sword runs a procedure "whenever it is used", which stops being true, so it should mention the cooldown and the single firing per click. The comment in `m_6225_` about the procedure running regardless of super's result is still true, but it should now say that the cooldown is what limits it. The comment in `m_7203_` about coordinates stays accurate and remains.

A test should pin down several things. A block click calls the procedure exactly once and leaves the item on cooldown for 100 ticks. An air use during that window does not call the procedure. After 100 ticks an air use calls it again. A block use with a null player still calls the procedure each time and starts no cooldown. Both hooks return exactly what super returns in every case. The tooltip contains the three original lines in order, with the five-second line after the first.

@@ -1,7 +1,10 @@
 /*
- * Defines a sword that runs a mod procedure whenever it is used, whether in the air or on a block,
+ * Defines a sword that runs a mod procedure when it is used, whether in the air or on a block,
  * and a second procedure every tick while it is the selected item. In each hook the vanilla
  * behaviour runs first and its result is returned unchanged, so the procedures only add effects.
+ * The use procedure is limited by a per-player item cooldown: one right click on a block triggers
+ * it once rather than through both use hooks, and holding right click cannot retrigger it every
+ * few ticks. Uses without a player are not limited.
  * The sword is also a reusable crafting ingredient that wears down one point per craft, and it
  * always shows the enchantment glint.
  */
@@ -32,6 +35,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordOfTheNetherItem extends SwordItem {
+// Ticks a player must wait between two triggers of the right click procedure (20 ticks per second).
+// The cooldown belongs to the item type, so every Sword of the Nether a player holds shares it.
+private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 public SwordOfTheNetherItem() {
 // The anonymous tier supplies the base stats and the repair ingredient, and SwordItem adds the 3
 // and -2.2f that follow it as attack damage and attack speed modifiers.
@@ -69,8 +76,28 @@
 InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 // The player's own coordinates are passed here, while the block-use hook below passes the clicked
 // block's coordinates.
-NetherSwordAttackRightProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+tryActivateAbility(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 return ar;
+}
+
+// Runs the right click procedure at the given position unless the player's cooldown for this sword
+// is still running, and starts a new cooldown when it runs. Returns whether the procedure ran.
+// Without a player there is no cooldown to check or start, so such uses run the procedure as before.
+private boolean tryActivateAbility(Level world, double x, double y, double z, Player player) {
+if (player == null) {
+NetherSwordAttackRightProcedure.execute(world, x, y, z, player);
+return true;
+}
+// The game probably skips the use hooks itself while the item is cooling down; this check also
+// covers callers that invoke the hooks directly.
+if (player.m_36335_().m_41519_(this)) {
+return false;
+}
+NetherSwordAttackRightProcedure.execute(world, x, y, z, player);
+// Starting the cooldown here also stops the air-use hook that follows a block click from firing
+// the procedure a second time for the same click.
+player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+return true;
 }
 
 @Override
@@ -100,6 +127,7 @@
 public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 super.m_7373_(itemstack, world, list, flag);
 list.add(new TextComponent("\u00A77Right click to get a special potion effect."));
+list.add(new TextComponent("\u00A77Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
 list.add(new TextComponent("\u00A77Press G to shoot a wither projectile"));
 list.add(new TextComponent("\u00A77Walk on lava to get a \"frost walker\" effect"));
 }
@@ -108,8 +136,8 @@
 public InteractionResult m_6225_(UseOnContext context) {
 InteractionResult retval = super.m_6225_(context);
 // The procedure runs even when super reports that the click did nothing, because its result is
-// never checked.
-NetherSwordAttackRightProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+// never checked; only the player's cooldown decides whether it fires.
+tryActivateAbility(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 context.m_43723_());
 return retval;
 }
